The cover's page countdown only stops while the pager is being dragged. It keeps running while a finger rests on a page, and while the screen is in the background, for example after a tap has opened a page's link. In that case the cover can advance or close itself behind the link screen. Closing is not final either: a page selection after an exit clears the pause, and every move event of a swipe past the last page asks to finish again.

The countdown should stop while the user holds a page and while the cover is not in the foreground, then resume where it stopped. Once closing has started, nothing should restart it. A long press should not count as a tap on the link.

Today the countdown rests on a single boolean, mPauseTimer. The Timer thread posts mChangeProgressRunnable every 30 ms unless that flag is set. Three places write it. onPageScrollStateChanged sets it to whether the state is SCROLL_STATE_DRAGGING. onPageSelected sets it to false. exitCover sets it to true just before finish(). Nothing else in the activity writes it, and in particular onPause and onResume leave it alone.

That is the gap. The tap handler in ACTION_UP calls Engine.viewUrl, which almost certainly opens another screen in front of the cover. The cover's Timer keeps running the whole time. Say the user taps the last of three pages at progress 2400. Twenty ticks later, about 600 ms, the runnable sees 2400 + 20 × 30 reach 3000. nextItem 3 is not below 3, so it calls exitCover and the cover finishes behind the link the user is reading. On an earlier page it would silently advance instead. The same happens when the user simply switches away from the app.

The second gap is the resting finger. Suppose a finger goes down on page 0 at progress 1500 and stays still for two seconds. The pager never enters the dragging state, so ticks continue. After 50 ticks, 1.5 seconds, progress reaches 3000 and the pager scrolls to page 1 under the finger. When the finger lifts, the movement is under 4 px on both axes, so the release counts as a tap. It opens the link of whatever coverInfoEntity now points at, which may be the page that just slid in. Holding a page to look at it is the obvious gesture for a timed, story-like cover, and today it both fails to stop the timer and triggers a link.

A single boolean cannot express this. Drag, hold, background and exit are independent reasons, and each is cleared by a different event. If I kept one flag, onResume would set it false while a finger was still down, or ACTION_UP would set it false while the screen is backgrounded. I replace mPauseTimer with a small bit set of reasons: PAUSE_DRAG, PAUSE_HOLD and PAUSE_BACKGROUND. Each owner adds or removes only its own bit through addPause and removePause, and isTimerPaused is true while any bit is set. The field is volatile because the Timer thread reads it. All writes happen on the UI thread, so the read-modify-write of the bits does not race.

Exit is different from the other reasons because it is permanent, so it gets its own volatile mExiting flag rather than a bit. isTimerPaused also returns true when mExiting is set. exitCover returns early if mExiting is already set; otherwise it sets the flag and calls finish() once. This fixes a quiet bug in the old order. onPageSelected cleared mPauseTimer unconditionally, so a page selection that landed after exitCover, such as a settle finishing, let ticks start posting again while the activity was finishing. Now onPageSelected only removes the drag bit, as its comment always claimed, and cannot undo an exit.

The idempotent exit also covers the ACTION_MOVE branch, which calls exitCover on every move event while the finger travels left on the last page. It covers the first-use path in getData, which calls exitCover and then still goes on into setData, which may call exitCover again. In both cases finish() now runs once. I do not reorder getData; the request still goes out and the first-use flag is still cleared exactly as before.

For the hold, ACTION_DOWN adds PAUSE_HOLD. ACTION_UP removes it, and a new ACTION_CANCEL case removes it too. Without the cancel case, a parent intercepting the gesture would leave the countdown frozen until the next touch on the pager ended. I pause immediately on down rather than after a delay. A short tap then costs at most a tick or two of progress, and that needs no extra postDelayed bookkeeping that would have to be cancelled on up, cancel and destroy.

To stop a long press from opening the link, ACTION_UP now also requires that event.getEventTime() - event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). That reuses the platform's own notion of a long press instead of a made-up constant, and needs only the ViewConfiguration import. The existing rules, under 4 px of movement and a non-empty URL and title, stay as they are. The touch listener still returns false in every case, so the pager keeps handling swipes.

For the background, onPause adds PAUSE_BACKGROUND after the transition override, and onResume removes it before calling super. Progress is not reset on return; the bar resumes from the value it had. In the first example the last page sits at 2400 while the link screen is up and needs another 20 ticks after the user comes back. onPause also runs while the cover is finishing, which does no harm since mExiting already blocks ticks.

There is a window where a tick was posted just before a pause began and runs just after. mChangeProgressRunnable therefore checks isTimerPaused first and returns without touching the bar. That way a hold, a background switch or an exit cannot be followed by one last advance or a second exitCover. The TimerTask keeps its check so it does not flood the queue with posts that would be dropped anyway. onDestroy, besides cancelling the Timer, now removes any pending mChangeProgressRunnable from viewPager so nothing queued runs against a destroyed activity.

The drag handling keeps its meaning. onPageScrollStateChanged adds PAUSE_DRAG when dragging starts and removes it on settling or idle. A hold or background bit may still keep ticks stopped after that, and I reword its comment to say so. onPageSelected still records the entry and resets progress to zero. A single-page cover still hides the bar and still closes after its 3000 ms of unpaused ticks. The ENTER_MAIN_ACT handler still goes through exitCover and so shares the single-exit behaviour.

Some comments become false and need mending: the header's sentence that ticks are "gated by mPauseTimer" and that exitCover "sets that flag", the field comment, the exitCover comment, and the onDestroy comment. The rest of the class, including the scroller, the transformer and data loading, does not depend on the flag.

A test should pin these cases down. Holding a page at progress 1500 for longer than a page period leaves progress at 1500 and the current item unchanged, and releasing it opens no link. A tap shorter than the long-press timeout still opens the link when the URL and title are present. Pausing and resuming the activity keeps the progress value across the gap. ACTION_CANCEL lets ticks resume. Calling exitCover twice, or selecting a page after it, calls finish() once and never resumes ticking.

@@ -4,8 +4,9 @@
  * on back, or when loading fails. initUIResource wires the pager, the touch handling and a Timer,
  * then calls getData. getData renders any cached response first and posts a fresh request whose
  * result also goes through setData, which refills the adapter. The Timer thread only posts
- * mChangeProgressRunnable to the UI thread, gated by mPauseTimer. exitCover sets that flag and
- * finishes, and onDestroy cancels the timer.
+ * mChangeProgressRunnable to the UI thread, and only while no pause reason is active: a drag, a
+ * finger held on the pager, or the screen being in the background. exitCover marks the cover as
+ * closing, which stops ticks for good, and finishes once; onDestroy cancels the timer.
  */
 package com.evdazo.f3.android.module.covera;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
@@ -51,10 +53,22 @@
      */
     private final int ENTER_MAIN_ACT = 1;
     /**
-     * While true, timer ticks post nothing: set during a drag and by exitCover, cleared whenever a
-     * page is selected.
-     */
-    private boolean mPauseTimer;
+     * Reasons the page countdown may be held; ticks post nothing while any of them is set.
+     * PAUSE_DRAG covers a pager drag, PAUSE_HOLD a finger resting on the pager and
+     * PAUSE_BACKGROUND the time the screen is not in the foreground.
+     */
+    private static final int PAUSE_DRAG = 1;
+    private static final int PAUSE_HOLD = 1 << 1;
+    private static final int PAUSE_BACKGROUND = 1 << 2;
+    /**
+     * Bit set of the active pause reasons; written on the UI thread and read by the Timer thread.
+     */
+    private volatile int mPauseFlags;
+    /**
+     * Set once by exitCover; a closing cover never ticks again and later exit requests are
+     * ignored.
+     */
+    private volatile boolean mExiting;
     private ViewPager viewPager;
     private CoverImgPagerAdapter coverImgPagerAdapter;
     private ProgressBar mProgressBar;
@@ -138,6 +152,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         down_x = event.getX();
                         down_y = event.getY();
+                        // A finger resting on the page holds the countdown until it lifts or the
+                        // gesture is cancelled.
+                        addPause(PAUSE_HOLD);
                         break;
                     }
 
@@ -156,12 +173,17 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        // Treated as a tap only when the finger moved under 4 px on both axes; the
-                        // link opens only if the current entry has both a non-empty URL and a
-                        // non-empty title.
+                        removePause(PAUSE_HOLD);
+                        // Treated as a tap only when the finger moved under 4 px on both axes and
+                        // was lifted before the platform's long-press timeout, so holding a page
+                        // to look at it opens nothing; the link opens only if the current entry
+                        // has both a non-empty URL and a non-empty title.
                         float move_x = Math.abs(down_x - event.getX());
                         float move_y = Math.abs(down_y - event.getY());
-                        if (move_x < 4 && move_y < 4 && coverInfoEntity != null
+                        long pressTime = event.getEventTime() - event.getDownTime();
+                        if (move_x < 4 && move_y < 4
+                                && pressTime < ViewConfiguration.getLongPressTimeout()
+                                && coverInfoEntity != null
                                 && !TextUtils.isEmpty(coverInfoEntity.getLinkUrl())
                                 && !TextUtils.isEmpty(coverInfoEntity.getTitle())) {
                             Engine.viewUrl(getApplicationContext(), coverInfoEntity.getLinkUrl(), coverInfoEntity.getTitle());
@@ -169,6 +191,12 @@
                         break;
                     }
 
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent taking over the gesture must not leave the countdown held.
+                        removePause(PAUSE_HOLD);
+                        break;
+                    }
+
                 }
 
                 return false;
@@ -187,17 +215,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page, by swipe or auto-advance, records its entry, restarts progress
-                // at zero and lifts any drag pause.
+                // at zero and lifts any drag pause; a hold, background or exit stays in force.
                 coverInfoEntity = coverImgPagerAdapter.getItem(position);
                 mProgressBar.setProgress(0);
-                mPauseTimer = false;
+                removePause(PAUSE_DRAG);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Progress freezes only while the finger drags; settling or idle lets ticks
-                // resume.
-                mPauseTimer = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // The drag reason is held only while the finger drags; settling or idle lifts it,
+                // though a hold or background pause may still keep ticks stopped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    addPause(PAUSE_DRAG);
+                } else {
+                    removePause(PAUSE_DRAG);
+                }
             }
         });
 
@@ -245,6 +277,9 @@
         LogManager.d("onPause");
         // Applies a fade-in transition as the cover leaves the foreground.
         overridePendingTransition(R.anim.alpha_enter, R.anim.anim_null);
+        // The countdown stops while another screen, such as an opened link, is in front, so the
+        // cover neither advances nor closes behind it.
+        addPause(PAUSE_BACKGROUND);
         super.onPause();
     }
 
@@ -261,6 +296,8 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        // Back in the foreground, the countdown continues from where it stopped.
+        removePause(PAUSE_BACKGROUND);
         super.onResume();
     }
 
@@ -397,12 +434,31 @@
     }
 
     /**
-     * The pause flag stops pending ticks from posting updates while the activity finishes; the
-     * Timer itself is cancelled only in onDestroy.
+     * Marks the cover as closing, which stops every later tick for good, and finishes once; later
+     * calls, such as the repeated move events of a swipe past the last page, do nothing. The Timer
+     * itself is cancelled in onDestroy.
      */
     private void exitCover() {
-        mPauseTimer = true;
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         finish();
+    }
+
+    private void addPause(int reason) {
+        mPauseFlags |= reason;
+    }
+
+    private void removePause(int reason) {
+        mPauseFlags &= ~reason;
+    }
+
+    /**
+     * True while the cover is closing or any pause reason is active.
+     */
+    private boolean isTimerPaused() {
+        return mExiting || mPauseFlags != 0;
     }
 
     /**
@@ -465,7 +521,7 @@
         @Override
         public void run() {
 
-            if (!mPauseTimer) {
+            if (!isTimerPaused()) {
                 viewPager.post(mChangeProgressRunnable);
             }
         }
@@ -480,6 +536,11 @@
     private Runnable mChangeProgressRunnable=new Runnable() {
         @Override
         public void run() {
+            // A tick posted just before a pause began is dropped, so a hold, background switch
+            // or exit is never followed by one more advance.
+            if (isTimerPaused()) {
+                return;
+            }
             int currentProgress = mProgressBar.getProgress() + PAGE_UPDATE_TIME;
 
             if (currentProgress >= PAGE_CHANGE_PERIOD && coverImgPagerAdapter.getCount() > 0) {
@@ -536,8 +597,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so no more updates are posted after the views are gone.
+        // Stops the ticks and drops any update already queued, so nothing runs after the views
+        // are gone.
         mTimer.cancel();
+        viewPager.removeCallbacks(mChangeProgressRunnable);
         super.onDestroy();
     }
 }
